The open and close animation squashes the picture. Width and height shrink by separate factors taken from the whole view, so a square photo on a tall screen flattens into a thin strip as it nears its thumbnail, then jumps when the real thumbnail takes over.

The picture should keep its proportions for the whole animation. At the thumbnail end it should exactly fill the thumbnail's rectangle, centre-cropped, with nothing of the view, background included, drawn outside it. At the full-screen end it should look as it does now. Existing callers should need no changes, and completion reports should stay as they are.

The distortion comes from two lines in apply. It computes sx as mOriginalWidth over the view width and sy as mOriginalHeight over the view height, then feeds them to setScaleX and setScaleY independently. The two factors agree only when the thumbnail has the same aspect ratio as the view. The view is meant to fill the screen and thumbnails are usually square or close to it, so in practice they almost never agree.

A concrete case shows how bad it gets. Take a view of 1080 by 1920, a thumbnail of 270 by 270 at 100, 600, and a square photo that the image view fits to the width, so it occupies 0, 420 to 1080, 1500. At progress 0 the present lines give sx 0.25 and sy 0.140625. The photo is drawn 270 wide and about 152 high, starting near y 659 instead of 600. A square picture has become a strip inside the thumbnail's rectangle, with empty bands above and below it.

There are really two mistakes here. One is the unequal scale. The other is that the code maps the view's rectangle onto the thumbnail, while the user is looking at the picture inside that view. The letterbox bands belong to the view and get squeezed into the thumbnail along with everything else. Fixing only the first, for instance by using one of the two factors for both axes, still leaves the picture misplaced whenever it does not fill the view.

So I need to know where the picture sits. The drawable's bounds mapped through getImageMatrix and shifted by the left and top padding give its rectangle in the view's own coordinates. I prefer the bounds to the intrinsic size because the image view sets them itself: for a stretched image, or a drawable with no size of its own, they already cover the content area, and in the other cases they hold the intrinsic size that the matrix then scales. That avoids a branch for each scale type.

From that rectangle the scale at the thumbnail end is the larger of the two ratios, thumbnail width over picture width and thumbnail height over picture height. This is the usual centre-crop rule: the picture covers the thumbnail on both axes and overhangs on at most one. I am assuming the thumbnails are centre-cropped, which is probably so for a grid of previews but should be checked in the calling screen. If a thumbnail has the same proportions as its picture, the crop is the whole picture and the assumption does not matter.

The overhang has to be hidden, otherwise a wide photo would spill past its thumbnail over the neighbours. I take the region of the view that corresponds to the thumbnail, centred on the picture, and clip drawing to it. As progress rises, the clip's edges move linearly from that region to the view's own edges, so the crop opens while the picture grows. At progress 1 the clipping flag goes off, and the view draws with scale 1 and translation 0, just as the present formulas give.

The translation must change with this. Today the pivot is at the top left and the translation is simply the thumbnail's location times one minus progress, which puts the view's corner on the thumbnail. Now it is the crop's corner that has to land there, so the offset at progress 0 is the location minus the crop's corner times the scale. The pivot stays at 0, 0, because that is what keeps this arithmetic simple, and the comment beside it has to say which corner it now means.

Running the square photo through the new lines gives a scale of 0.25 and a crop equal to the whole picture, 0, 420 to 1080, 1500. The translation is 100 and 600 minus 105, which is 495. The photo's top edge lands at 495 plus 420 times 0.25, which is 600, and it is 270 by 270, exactly the thumbnail's rectangle.

A wide photo exercises the crop. A 1600 by 900 image fits the same view as 1080 by 607.5 with its top at 656.25. Today it shrinks to 270 by about 85. With the new lines the ratios are 0.25 and about 0.444, so 0.444 wins, and the crop is 607.5 square, from 236.25 to 843.75 across. The horizontal translation is 100 minus 105, that is minus 5, and 236.25 times the scale adds 105 back to put the visible edge at 100. A negative translation is correct here, since the hidden left part of the picture hangs off that side.

For the clip itself I considered wrapping onDraw, which would cut the picture, but any background is painted outside it and would still cover the whole scaled view. Overriding draw cuts both. The platform also has a clip-bounds property on View, but it needs a newer API level than scale and translation do, and I would have to check the minimum version the app supports. A save, clipRect and restore on the canvas works everywhere. One consequence is that changing scale and translation alone does not make a view draw its content again, so apply has to call invalidate for a new clip to take effect.

Some states need care. With no drawable yet, or with bounds that come out empty or entirely outside the view, I fall back to the view's own rectangle, which keeps the divisions safe and still gives an even scale. A picture larger than the view, as with a centre-crop scale type on the big view, is reduced to the part inside the view, since that is all the user sees. I work the rectangle out on every frame, because a larger image may well replace the preview while the animation is running, and it costs only a few float operations on two reused RectF objects.

The existing early return for a zero view size or a zero thumbnail size stays in front of all this, so a view without thumbnail geometry is neither moved nor clipped. Because clipping is off at progress 1, a later relayout of the enlarged view cannot be cut by a stale rectangle. After a shrink the clip stays on at the thumbnail's shape, which is wanted: the last frame has to match the thumbnail until the screen goes away.

Callers are unaffected in how they use the class. SmoothImageActivity passes the thumbnail's size and location through setOriginalInfo, calls transformIn and transformOut, and checks getState for 0; none of those signatures move, and notifyComplete is left alone. What they notice is the look of the animation, so the comment on setOriginalInfo should say that the rectangle is filled by a centred crop.

A test should lay the view out at 1080 by 1920 with each of the two pictures and drive the progress to 0, 0.5 and 1. At 0 the scaled clip should equal the thumbnail's rectangle within a small tolerance, at 0.5 the two scales should be equal, and at 1 the scale should be 1, the translation 0 and the full view drawn. I would add a case with no drawable, to pin the fallback, and one with a background colour, to confirm that nothing is painted outside the thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Animates an image between a thumbnail's screen rectangle and its own laid-out bounds by scaling
- * around the top-left corner and translating. Callers give the thumbnail geometry with
+ * Animates an image between a thumbnail's screen rectangle and its own laid-out bounds. Both axes
+ * share one scale, so the picture keeps its proportions, and drawing is clipped to the part that a
+ * centre-cropped thumbnail shows until the view is full size. Callers give the geometry with
  * setOriginalInfo, then call transformIn or transformOut. Each runs a 300 ms ValueAnimator whose
  * values feed apply, and the listener is told the end mode. mState records which animation was
  * last started.
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,6 +41,12 @@
     private boolean mInitTransform;
     private TransformListener mTransformListener;
 
+    /** 图片在本控件坐标系内实际占据的区域，不含四周留白 */
+    private final RectF mPicture = new RectF();
+    /** 当前进度下允许绘制的区域，仅在 mClipping 为 true 时生效 */
+    private final RectF mClip = new RectF();
+    private boolean mClipping;
+
     public SmoothImageView(Context context) {
         super(context);
     }
@@ -45,7 +55,9 @@
         super(context, attrs);
     }
 
-    /** 缩略图在屏幕上的大小和位置 */
+    /**
+     * 缩略图在屏幕上的大小和位置。动画在缩略图一端时，图片保持比例、居中裁剪，正好填满这个区域
+     */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         mOriginalWidth = width;
         mOriginalHeight = height;
@@ -90,7 +102,7 @@
         animate(1f, 0f, STATE_TRANSFORM_OUT);
     }
 
-    /** progress 0 为缩略图的位置，1 为全屏 */
+    /** progress 0 为缩略图的位置（裁剪成缩略图的形状），1 为全屏（不裁剪） */
     private void animate(float from, float to, final int endMode) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
@@ -113,22 +125,69 @@
         animator.start();
     }
 
+    /**
+     * The clip is set here and not in onDraw, so that a background is cut to the same area as the
+     * picture.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mClipping) {
+            super.draw(canvas);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.clipRect(mClip);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private void apply(float progress) {
         int w = getWidth(), h = getHeight();
         if (w == 0 || h == 0 || mOriginalWidth == 0 || mOriginalHeight == 0) {
             return;
         }
-        // Example: a view width of 1080 and a thumbnail width of 270 give sx 0.25. At progress 0.5
-        // the scale is 0.25 + 0.75 × 0.5 = 0.625, and the X translation is half the thumbnail's X.
-        float sx = mOriginalWidth / (float) w, sy = mOriginalHeight / (float) h;
-        // The pivot sits at the top-left so that the scaled view's corner lands exactly on the
-        // translation, matching the thumbnail's position at progress 0.
+        updatePicture(w, h);
+        // The larger ratio makes the picture cover the thumbnail on both axes. Example: a picture
+        // shown at 1080 × 1080 and a thumbnail of 270 × 270 give 0.25. At progress 0.5 the scale is
+        // 0.25 + 0.75 × 0.5 = 0.625.
+        float scale = Math.max(mOriginalWidth / mPicture.width(),
+                mOriginalHeight / mPicture.height());
+        // The part of the view that the thumbnail shows, centred on the picture.
+        float halfWidth = mOriginalWidth / scale / 2, halfHeight = mOriginalHeight / scale / 2;
+        float left = mPicture.centerX() - halfWidth, top = mPicture.centerY() - halfHeight;
+        float right = mPicture.centerX() + halfWidth, bottom = mPicture.centerY() + halfHeight;
+        // With the pivot at the top-left, a point of the view lands on its own coordinate times the
+        // scale plus the translation. The translation below uses this to put the left and top of
+        // the shown part exactly on the thumbnail's position at progress 0.
         setPivotX(0);
         setPivotY(0);
-        setScaleX(sx + (1 - sx) * progress);
-        setScaleY(sy + (1 - sy) * progress);
-        setTranslationX(mOriginalLocationX * (1 - progress));
-        setTranslationY(mOriginalLocationY * (1 - progress));
+        float current = scale + (1 - scale) * progress;
+        setScaleX(current);
+        setScaleY(current);
+        setTranslationX((mOriginalLocationX - left * scale) * (1 - progress));
+        setTranslationY((mOriginalLocationY - top * scale) * (1 - progress));
+        // The clip opens from the shown part to the whole view.
+        mClip.set(left * (1 - progress), top * (1 - progress),
+                right + (w - right) * progress, bottom + (h - bottom) * progress);
+        mClipping = progress < 1;
+        // Scale and translation alone do not redraw the content, and the clip is part of it.
+        invalidate();
+    }
+
+    /** 计算图片在控件内可见的区域；没有图片或区域为空时，用整个控件代替 */
+    private void updatePicture(int w, int h) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mPicture.set(0, 0, w, h);
+            return;
+        }
+        // ImageView sets the bounds to suit its scale type, and the matrix does the rest.
+        mPicture.set(drawable.getBounds());
+        getImageMatrix().mapRect(mPicture);
+        mPicture.offset(getPaddingLeft(), getPaddingTop());
+        if (mPicture.isEmpty() || !mPicture.intersect(0, 0, w, h)) {
+            mPicture.set(0, 0, w, h);
+        }
     }
 
     private void notifyComplete(int mode) {
